The catalog entry claims to be immutable, but it keeps whatever segment list it was given. The caller that built it can still add or remove segments afterwards, and so can anyone who calls segments(). Nothing checks the entry's own consistency either. A negative document count, or a range whose minimum timestamp is after its maximum, builds without complaint, and so does a segment list holding null. Backends that delete archives segment by segment then trust that data. An entry should be truly fixed once built and should refuse to exist in an inconsistent state.

The class is an AutoValue value with a Jackson-driven builder. Every property except id is required, and the abstract build() already throws IllegalStateException when one is missing. That is the only check the entry gets. The segments property is a plain List<SegmentDTO>, and AutoValue stores the reference it is handed. The header comment calls the record immutable, but that holds only for the scalar fields.

Take a caller that builds an entry from an ArrayList with two segments and later appends a third to that same list. Today segments() on the entry returns three elements, because it is the same list. A backend iterating entry.segments() in deleteArchive would then try to delete a file the archive never had. The same happens if code holding the entry calls segments().clear(). After the change, the entry keeps its own unmodifiable copy. The appended third segment never shows up, and clear() on the returned list throws UnsupportedOperationException.

The second gap is consistency. The entry carries timestampMin, timestampMax and documentCount, and the file tests compare these against concrete values. Yet a value with timestampMin 2024-01-02T03:04:06Z and timestampMax 2024-01-02T03:04:00Z builds fine today. So does a documentCount of -1. Neither can describe a real archive. Letting them through means the mistake surfaces much later and far from where it was made, or never.

AutoValue already has the pattern I need. I keep a public build() and let it do the work. The generated method becomes a package-private abstract autoBuild(). build() first normalises the segments, then calls autoBuild(), then checks the built value. Jackson deserialises through this builder, and its default build method name is build, so the public method keeps its name and signature. Readers from MongoJack keep going through the same entry point. The DTO converter and the tests call builder() and toBuilder().build(), and those calls compile unchanged.

To copy the list before building I have to read what was set, without changing how a missing property is reported. A builder getter of type Optional<List<SegmentDTO>> does exactly that. It returns empty when segments has not been set, and I only replace the list when one is present. If segments is missing, autoBuild() still throws with AutoValue's usual missing-properties message, so that text stays as it is. A plain List getter would throw its own, different message first. The getter is package-private and unannotated, and it has no get prefix, so Jackson should not treat it as anything. The annotated setters are still what it binds to.

For the copy I use Collections.unmodifiableList(new ArrayList<>(list)). That needs imports for ArrayList and Collections, plus Optional for the getter. I stay with these rather than List.copyOf, because the standard-library level of the project is something I would still have to check. List.copyOf would also reject null elements with a NullPointerException that names nothing. I want to report nulls myself, and the ArrayList copy lets me do that and keeps the order in which segments were written. The header comment promises that order.

The checks are small and all throw IllegalStateException, like a missing property does, so callers have only one failure type to expect from build(). A negative documentCount fails. timestampMin.isAfter(timestampMax) fails, while equal timestamps pass, since a single-event archive has min equal to max. A null element in segments fails. Each message names the archive id, so a failure during deserialisation points at the offending document. For the 03:04:06 and 03:04:00 example above, the new build() throws with a message naming both timestamps. The test values, 03:04:00 for min and 03:04:06 for max with five documents, build exactly as before.

One behavioural consequence is worth stating plainly. Reading from the database goes through build() too. A stored document that already breaks one of these rules would now fail to load, where today it loads. I think that is the right trade, because such a document cannot be archived or deleted sensibly anyway. Still, it is a visible change, and the comment on create() has to say so. It already warns that missing properties fail on read, and I extend that warning. The stored format itself does not change. Property names, FIELD_ARCHIVE_ID and the id mapping stay as they are, so the catalog query by archive id matches the same documents.

I considered validating in a constructor-like hook on the value class instead. AutoValue offers no such hook for abstract classes without a builder override. Checking inside each setter does not work either. The setters must stay abstract for AutoValue, and timestampMin and timestampMax only make sense checked together, once both are set. The build() override is the one place where every value is known.

toBuilder() needs no change. An entry built through the new path already holds an unmodifiable list. toBuilder() hands that list to the builder, and build() copies it once more, which is cheap and harmless. The FSBackend test builds a copy with a different backendId this way. It expects IllegalArgumentException from deleteArchive, not from build(), and it still gets that, because the copied entry passes every check.

The comments that describe the contract need updating so they stay true. The file header now says the segment list is copied and that build() rejects inconsistent entries. The value getters for documentCount, timestampMin and segments each state their guarantee. The segments setter says it copies the list. The new build() documents exactly which checks it runs.

Tests should pin down several things. Mutating the list passed to segments(...) after build() leaves entry.segments() unchanged. Calling add on entry.segments() throws UnsupportedOperationException. A negative count, a min after max, or a null segment each make build() throw IllegalStateException. Equal min and max timestamps build successfully. Leaving segments unset still gives AutoValue's missing-property failure. A JSON document with min after max should also fail to deserialise, since that is the path stored entries take.

@@ -2,6 +2,9 @@
  * Immutable catalog record of one archive, read and written as a MongoDB document by MongoJack and
  * Jackson. Jackson builds it through the builder, and toBuilder lets a stored entry be copied with
  * some fields changed. Its segments are a list, so they keep the order in which they were written.
+ * The builder copies that list into an unmodifiable one, so neither the caller that passed it nor a
+ * caller of segments() can change an entry after build(). build() also rejects an entry whose
+ * document count is negative, whose time range ends before it starts, or whose segments hold null.
  */
 package org.zennoren.plugins.archive.metadata.db.dto;
 
@@ -10,7 +13,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -52,15 +58,26 @@
     @JsonProperty("created_at")
     public abstract DateTime createdAt();
 
+    /**
+     * Never negative; build() checks this.
+     */
     @JsonProperty("document_count")
     public abstract long documentCount();
 
+    /**
+     * Never after timestampMax; build() checks this. Both may be equal.
+     */
     @JsonProperty("timestamp_min")
     public abstract DateTime timestampMin();
 
     @JsonProperty("timestamp_max")
     public abstract DateTime timestampMax();
 
+    /**
+     * The segments in the order they were written. The list is an unmodifiable copy made by the
+     * builder and holds no null, so adding to it or removing from it throws
+     * UnsupportedOperationException.
+     */
     @JsonProperty("segments")
     public abstract List<SegmentDTO> segments();
 
@@ -74,7 +91,9 @@
     public abstract static class Builder {
         /**
          * Every property except id must be set before build(), which otherwise throws
-         * IllegalStateException. This also applies to entries read back from the database.
+         * IllegalStateException. build() throws the same exception when the set values break one
+         * of the rules it checks. Both also apply to entries read back from the database, so a
+         * stored document that breaks those rules cannot be loaded.
          */
         @JsonCreator
         public static Builder create() {
@@ -107,9 +126,41 @@
         @JsonProperty("timestamp_max")
         public abstract Builder timestampMax(DateTime timestampMax);
 
+        /**
+         * The given list is not kept: build() copies it, so changing it afterwards does not change
+         * the built entry.
+         */
         @JsonProperty("segments")
         public abstract Builder segments(List<SegmentDTO> segments);
 
-        public abstract CatalogEntryDTO build();
+        /**
+         * Builds the entry after copying the segments into an unmodifiable list, then checks that
+         * the document count is not negative, that timestampMin is not after timestampMax and that
+         * no segment is null. A failed check throws IllegalStateException, as a missing property
+         * does.
+         */
+        public CatalogEntryDTO build() {
+            segments().ifPresent(list -> segments(Collections.unmodifiableList(new ArrayList<>(list))));
+            final CatalogEntryDTO entry = autoBuild();
+
+            if (entry.documentCount() < 0) {
+                throw new IllegalStateException("Catalog entry for archive <" + entry.archiveId()
+                        + "> has a negative document count: " + entry.documentCount());
+            }
+            if (entry.timestampMin().isAfter(entry.timestampMax())) {
+                throw new IllegalStateException("Catalog entry for archive <" + entry.archiveId()
+                        + "> has timestamp_min <" + entry.timestampMin() + "> after timestamp_max <"
+                        + entry.timestampMax() + ">");
+            }
+            if (entry.segments().contains(null)) {
+                throw new IllegalStateException("Catalog entry for archive <" + entry.archiveId()
+                        + "> has a null segment");
+            }
+            return entry;
+        }
+
+        abstract Optional<List<SegmentDTO>> segments();
+
+        abstract CatalogEntryDTO autoBuild();
     }
 }
